The camera screen shows the whole cover picture fitted into a small frame, and there is no way to look closer. Someone checking a number plate or a blocked exit has to judge it at that size before deciding to report. Let the user enlarge the picture in place by pinching, move it by dragging, and double-tap to switch between a closer view and the whole picture. The picture must never be dragged away from the frame or shrunk below the fitted size, and each newly loaded picture starts fitted. The report keeps sending the whole picture, whatever the zoom.

The picture sits in an ImageView with scale type FIT_CENTER, filling a frame that is as wide as the screen and width * 9 / 16 high. Android scales the bitmap down or up until it fits and centres it. Nothing listens for touches on that view, so the fitted size is the only size the user ever gets.

That is a poor fit for what the screen is for. The user looks at a camera's cover and decides whether something in it deserves a report. On a 1080 px wide phone the frame is 1080 by 607, so a picture with more pixels than that is shown with less detail than it holds. Even a smaller picture is easier to judge when the part that matters fills the frame.

FIT_CENTER cannot express anything but the fitted placement, so I need the MATRIX scale type and have to compute the placement myself. The base has to match what FIT_CENTER gives: the smaller of the two ratios between frame and picture, with the spare room shared equally on both sides. If I get that right, an untouched picture looks the same as today.

One alternative is to leave the ImageView at FIT_CENTER and use setScaleX, setScaleY and the translation properties on the view. That scales the black bands beside the picture along with it, and the drag limits would then refer to the view's box and not to the picture. It also means touch coordinates arrive in the view's own transformed space, which makes the drag arithmetic confusing. A third-party zooming view would work too, but it is a new dependency for a small amount of arithmetic.

I keep three numbers as state: zoom, where 1 means fitted, and pictureLeft and pictureTop, the position of the picture's corner inside the frame in pixels. One method, placePicture(), bounds the corner and builds the matrix from them. The gestures only change the numbers and call it, so every limit on position lives in a single place.

Zooming has to hold the point under the fingers still. If the zoom changes by a factor, the distance from that point to the picture's corner grows by the same factor, which gives the new corner directly. The factor must come from the bounded zoom and not from the requested one. Otherwise a pinch at the limit would keep pushing the picture sideways although its size no longer changes.

Take a 640 by 480 cover in the 1080 by 607 frame. Today the scale is 607 / 480, about 1.265, so the picture is about 809 px wide with its left edge at about 135, and a double tap does nothing. With the new code it starts in the same place. A double tap at the centre sets zoom to 2, making it about 1619 px wide with its left edge at about -269 and its top at -303.5, so the frame shows roughly 427 of the 640 columns and 240 of the 480 rows. A second double tap brings the fitted placement back.

Dragging needs a limit on each axis by itself. From that zoomed position, a drag of 400 px to the right would put the left edge at about 131 and open a black gap, so it is held at 0. When the picture is narrower or lower than the frame on one axis, there is nothing to scroll there and it is centred, which is also what produces the fitted placement at zoom 1. The zoom itself is kept between 1 and 4: at 3.5, a pinch step of 1.3 asks for 4.55 and gets 4. Four times seems enough for a cover picture, and beyond that the user would mostly see enlarged pixels.

Timing is the main trap. Glide may deliver the bitmap before the view has been laid out, probably when the cover is already in its memory cache, and then the view's width is still 0 and no scale can be worked out. FIT_CENTER hides this because the view recomputes on its own. So placePicture() returns early when there is no picture or no size yet, and a layout listener calls it again once the view has its bounds. The same listener covers any later change of the view's size.

Size has to be read from the drawable and not from the bitmap. The matrix applies to the drawable's intrinsic size, which can differ from the bitmap's pixel count when the bitmap carries another density. For covers decoded from the network the two are probably equal, but reading the value the matrix really works on costs nothing.

Touches have to be shared with whatever surrounds the frame. If the parent layout scrolls or has a pull gesture, it would take over a vertical drag on an enlarged picture. I therefore ask the parents not to intercept while the picture is zoomed in or more than one finger is down. At zoom 1 with a single finger they may still intercept, so a scrolling parent keeps working over the frame. While picture is null the listener returns false, so the frame does not respond under a state text. The state text lies above the picture but is a plain TextView and is hidden once the picture arrives, so it should not swallow the gestures.

The report needs a decision. captureAndReport() draws the watermark onto picture, the bitmap as Glide delivered it, so the zoom does not reach the saved file unless I make it. Cropping to the visible part would produce a small image without its surroundings, and whoever handles the report needs those to find the spot. It would also change the proportions that the watermark is drawn on. I leave the capture as it is, say so in a comment there, and correct the class comment, which promises to save the picture shown and would mislead once the view can be zoomed.

Nothing changes for the caller. The camera list opens this screen through start() with the same seven arguments, and no Intent key is involved here. The zoom lives only in the activity's fields, so a recreated screen starts fitted again, which suits a picture that is loaded anew. A picture arriving through onResourceReady also sets zoom back to 1, so an old position is never applied to a different bitmap.

A test should pin down the arithmetic first: fitted placement for a wide and a tall picture, the corner held at the frame's edge after an oversized drag, zoom stopping at 1 and at 4, and the touched point staying put in the middle of the range. Next comes a bitmap delivered before layout, which must appear fitted after it. On a device I would check a pinch that turns into a one-finger drag, and a double tap held and dragged, because ScaleGestureDetector may read that as a zoom gesture of its own. Finally, a report made while zoomed in should carry a file with the same dimensions as one made from the fitted view.

@@ -5,6 +5,8 @@
  * setContent() reads them back, builds the views in code and then chooses between an offline
  * notice, the verify-code dialog and loading the picture. The bitmap Glide delivers is kept in
  * picture, and captureAndReport() depends on it; until it arrives, a tap only shows a toast.
+ * Once shown, the picture can be pinched, dragged and double-tapped: the gestures change zoom,
+ * pictureLeft and pictureTop, and placePicture() turns these into the matrix of pictureView.
  */
 package com.braberel.manager.ui.oblatix.activity;
 
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +42,8 @@
 
 /**
  * One EZVIZ camera of the eagle-eye list: its picture, whether it is online, and "截图报事", which
- * saves the picture shown, watermarked like the H5 capture, and opens ScreenshotReportActivity
+ * saves the whole picture, however far it is zoomed in on screen, watermarked like the H5
+ * capture, and opens ScreenshotReportActivity
  * for it. An encrypted device first asks for its verify code (kept in DataManager). The picture is
  * the camera's latest cover; no live stream plays here.
  */
@@ -51,6 +58,13 @@
     private static final String EXTRA_ORG_ID = "orgId";
     private static final String EXTRA_EAGLE_ID = "eagleId";
     private static final String EXTRA_ID = "id";
+
+    /**
+     * Zoom is counted from the fitted picture: 1 shows all of it, and it never goes below that.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Camera and device info travel as Parcelable extras and are read back with
@@ -79,6 +93,14 @@
      * offline device or after a cancelled verify code, and captureAndReport() then refuses.
      */
     private Bitmap picture;
+    private final Matrix pictureMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    /**
+     * Where the top left corner of the zoomed picture lies in pictureView, in pixels; negative
+     * once the picture reaches beyond the frame. placePicture() keeps both within bounds.
+     */
+    private float pictureLeft;
+    private float pictureTop;
 
     @Override
     protected String getTitleString() {
@@ -142,7 +164,12 @@
         root.addView(playLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
 
         pictureView = new ImageView(this);
-        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // placePicture() does the fitting and centring, so that zoom and drag can build on it.
+        pictureView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The picture may arrive before the view has a size; it is then placed after the layout.
+        pictureView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placePicture());
+        watchZoomGestures();
         playLayout.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Lies over pictureView in the same FrameLayout and stays hidden until there is a state to
@@ -179,6 +206,9 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         picture = resource;
                         pictureView.setImageBitmap(resource);
+                        // A new picture starts fitted, whatever the zoom was before.
+                        zoom = MIN_ZOOM;
+                        placePicture();
                         stateView.setVisibility(View.GONE);
                     }
 
@@ -191,12 +221,98 @@
                 });
     }
 
+    /**
+     * Lets the picture be pinched, dragged and double-tapped. Without a picture the touches are
+     * not taken, so the frame does nothing under a state text.
+     */
+    private void watchZoomGestures() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        // true makes the next factor count from this step.
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are last position minus new position, hence the minus.
+                        pictureLeft -= distanceX;
+                        pictureTop -= distanceY;
+                        placePicture();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        pictureView.setOnTouchListener((v, event) -> {
+            if (picture == null) {
+                return false;
+            }
+            // A scrolling parent may only take the touch while the whole picture is shown and a
+            // single finger is down.
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Zooms within MIN_ZOOM and MAX_ZOOM and keeps the point of the picture under the focus where
+     * it is, as far as the frame's edges allow.
+     */
+    private void zoomTo(float wantedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wantedZoom));
+        // Taken from the bounded zoom, so a pinch at the limit does not shift the picture.
+        float change = newZoom / zoom;
+        pictureLeft = focusX - (focusX - pictureLeft) * change;
+        pictureTop = focusY - (focusY - pictureTop) * change;
+        zoom = newZoom;
+        placePicture();
+    }
+
+    private void placePicture() {
+        int frameWidth = pictureView.getWidth();
+        int frameHeight = pictureView.getHeight();
+        if (picture == null || frameWidth == 0 || frameHeight == 0) {
+            return;
+        }
+        // The matrix works on the drawable's size, which can differ from the bitmap's by density.
+        float width = pictureView.getDrawable().getIntrinsicWidth();
+        float height = pictureView.getDrawable().getIntrinsicHeight();
+        float scale = zoom * Math.min(frameWidth / width, frameHeight / height);
+        pictureLeft = keepInFrame(pictureLeft, width * scale, frameWidth);
+        pictureTop = keepInFrame(pictureTop, height * scale, frameHeight);
+        pictureMatrix.setScale(scale, scale);
+        pictureMatrix.postTranslate(pictureLeft, pictureTop);
+        pictureView.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * Bounds one axis: a picture shorter than the frame is centred, a longer one always covers it.
+     */
+    private static float keepInFrame(float start, float length, float frame) {
+        if (length <= frame) {
+            return (frame - length) / 2;
+        }
+        return Math.max(frame - length, Math.min(0f, start));
+    }
+
     private void captureAndReport() {
         if (picture == null) {
             CustomToast.makeToast(this, "暂无画面");
             return;
         }
         try {
+            // Uses the bitmap as delivered: the report shows the whole scene, not the zoomed part.
             Bitmap marked = UImageUtils.createWaterMaskBitmapWithTop(this, picture,
                     BitmapFactory.decodeResource(getResources(), R.drawable.ez_water_mask),
                     "示例物业-鹰眼监控-" + LMManagerSharePref.getUserName());
